Choosing a different sort option redraws the whole sort list. Only the highlight moves, yet every row on screen has its label set again and goes through a complete bind. A change of selection should redraw only the rows whose highlight really changes, and leave their label text alone. Choosing an option that is already highlighted should redraw nothing. If the list itself has been replaced or has changed length since it was last drawn, a full redraw must still follow, because callers may rely on it. Clearing the selection must keep working.

Today setSelectedModel stores the new model and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each of those binds runs the superclass bind, fetches the model, sets the label text and works out the selected state. For a tap that moves a highlight from one row to another, nearly all of that work repeats what is already on screen.

The comment above the method gives the reason as both the old and the new selected rows changing. That premise is right but the conclusion does not follow. Two changed rows call for two row notifications, not for a full rebind. What is missing is a comparison between the previous selection and the new one, and the previous one is lost because the field is overwritten before anything looks at it.

So I keep the previous model in a local and walk the rows, asking for each whether it was highlighted before and whether it is highlighted now. Only where the two answers differ do I call notifyItemChanged. I prefer this to searching for one old and one new position, because the match is by id and nothing here guarantees that ids are distinct. If two rows share an id, both are highlighted today, and the walk updates both. The list is a set of sort options, probably short, so one pass over it costs little.

The id comparison now has to run against two different selections, so it moves into a small helper, isHighlighted, that takes the selection as an argument. The bind code and the walk both use it, which means they cannot drift apart on what counts as a match. It keeps the isEqualIgnoreNull call and the rule that a null selection matches nothing.

Notifying single rows with no further detail would still set the label again, and the default item animator may cross-fade a changed row. I therefore send a private marker object, SELECTION_PAYLOAD, with the notification. The onBindViewHolder overload that receives payloads recognises it and calls only applySelection, which sets the selected state and typeface. RecyclerView can merge several pending changes to one row, so the overload takes the short path only if the payload list is non-empty and every entry is the marker. Anything else goes to super, whose default behaviour is to call the two-argument bind.

The real danger is a caller that swaps the list and then relies on setSelectedModel to draw it. FilterSortBox creates this adapter and passes it currSortModel, but how and when it supplies the rows still has to be checked. Sending row notifications against a list RecyclerView has not been told about could leave stale labels, or fail outright if the length differs. To cover this I record the list reference and the row count at each full bind, and setSelectedModel falls back to notifyDataSetChanged when either no longer matches.

A null list also takes the full path, and that test comes first, so getItemCount is not called on an adapter that has no data yet. A fresh adapter therefore behaves as it does now: nothing has been bound, boundData is null, and the first selection produces notifyDataSetChanged whether or not rows have already been supplied. An empty list that has never been bound ends up there too.

Take a bound list of five rows with ids a, b, c, d and e, and move the selection from b to d. At present that is one notifyDataSetChanged, and all five rows, if visible, have their text set again. With the new code rows 0, 2 and 4 give the same answer for both selections and are skipped, while positions 1 and 3 are each notified with the marker. Row 1 loses its highlight, row 3 gains it, and no label is touched. Choosing d a second time sends no notification at all, where today it binds all five again. Passing null then notifies position 3 alone.

One difference remains that a caller could notice. If someone renames a model inside the same list, without changing its length and without notifying, a later selection no longer picks up the new name as a side effect. The same holds for changing the id of the selected model object in place and passing that object again, since the previous and new selections are then one object. Both depend on an accidental refresh, and a caller that alters rows in place should announce it itself. I could snapshot every name and id to catch this, but that is a lot of machinery for a sort list.

The short path also skips the superclass bind. That probably wires up the row click, which does not depend on the selection, but it deserves a look before this is merged. I do keep the setRowTagForList call there, since the full bind makes it with the same arguments and the row tag should stay current. The new methods carry no PatchProxy guard: the existing guards use fixed method numbers, and I do not want to invent values that could clash.

Recycled views need no special care. A holder reused for another row comes through the full bind, which also calls applySelection, so the typeface is set in both directions there just as on the short path. If the selection changes twice before the next layout, the affected rows are bound against whatever selectedModel holds at that moment, so the final state is right even if a row was notified more than once.

Tests should register an adapter data observer and pin down which notifications arrive. The cases I want are: a full change on a fresh adapter; exactly positions 1 and 3 for the move from b to d; nothing for a repeated id, including one carried by a rebuilt model; one row when clearing; both rows when two share an id; and a full change after the list is replaced or grows. A bind test should show that the marker alone leaves the label text untouched, while a mixed payload list fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Lists FilterItemModel entries from the inherited data list and highlights the one whose id
  * matches the selected model. The highlighted row shows bold text, and both the row and its label
- * carry the selected state. setSelectedModel is the only state change, and it redraws every row.
- * RecyclerView's create and bind calls pass through PatchProxy and then on to createVHolder and
- * bindVHolder, which inflate the row layout and apply the selection.
+ * carry the selected state. setSelectedModel moves the highlight and redraws only the rows whose
+ * highlight changes, unless the list differs from the one last bound.
+ * RecyclerView's create and full bind calls pass through PatchProxy and then on to createVHolder
+ * and bindVHolder, which inflate the row layout and fill the row. A change of highlight alone
+ * arrives with SELECTION_PAYLOAD and goes straight to applySelection.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -26,11 +28,24 @@
 import com.ralsavex.hunter.support.view.irecycler.IBaseAdapter;
 import com.ralsavex.hunter.support.view.irecycler.IViewHolder;
 
+import java.util.List;
+
 import app.util2.UtilsRegistry;
 
 @NBSInstrumented
 public class SortAdapter extends IBaseAdapter<FilterItemModel, RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks a row change that concerns the highlight only, so the label text can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The list and row count seen by the latest full bind. The list is compared by reference only.
+     */
+    private Object boundData;
+    private int boundCount;
 
     /**
      * Null until setSelectedModel is called; while it is null, no row is highlighted.
@@ -47,11 +62,23 @@
         FilterItemModel model = UtilsRegistry.collectionUtils.getItem(data, position);
         holder.nameView.setText(model.getName());
 
-        // Ids are compared with isEqualIgnoreNull rather than by reference, so a model rebuilt
-        // with the same id still matches. Example: if the selected id equals row 2's id and ids
-        // are distinct, only row 2 is highlighted.
-        boolean selected = selectedModel != null
-                && UtilsRegistry.stringUtils.isEqualIgnoreNull(model.getId(), selectedModel.getId());
+        applySelection(holder, model);
+        boundData = data;
+        boundCount = getItemCount();
+    }
+
+    /**
+     * Ids are compared with isEqualIgnoreNull rather than by reference, so a model rebuilt with
+     * the same id still matches. Example: if the selected id equals row 2's id and ids are
+     * distinct, only row 2 is highlighted. A null selection matches no row.
+     */
+    private boolean isHighlighted(FilterItemModel model, FilterItemModel selection) {
+        return selection != null
+                && UtilsRegistry.stringUtils.isEqualIgnoreNull(model.getId(), selection.getId());
+    }
+
+    private void applySelection(VHolder holder, FilterItemModel model) {
+        boolean selected = isHighlighted(model, selectedModel);
         holder.nameView.setSelected(selected);
         holder.itemView.setSelected(selected);
         // Both branches set the typeface so that a recycled holder drops the bold style from its
@@ -76,15 +103,27 @@
     }
 
     /**
-     * Accepts null to clear the highlight. A full rebind is needed because both the old and new
-     * selected rows change.
+     * Accepts null to clear the highlight. Only rows whose highlight changes are redrawn, so
+     * selecting the same id again redraws nothing.
      */
     public void setSelectedModel(FilterItemModel selectedModel) {
         if (PatchProxy.proxy(new Object[]{selectedModel}, this, changeQuickRedirect, false, 6292, new Class[]{FilterItemModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        FilterItemModel previousModel = this.selectedModel;
         this.selectedModel = selectedModel;
-        notifyDataSetChanged();
+        // Row positions are trusted only while the list is the one last bound. A missing, replaced
+        // or resized list is redrawn in full.
+        if (data == null || data != boundData || getItemCount() != boundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundCount; i++) {
+            FilterItemModel model = UtilsRegistry.collectionUtils.getItem(data, i);
+            if (model != null && isHighlighted(model, previousModel) != isHighlighted(model, selectedModel)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -95,6 +134,25 @@
         }
         // The cast relies on onCreateViewHolder having built a VHolder through createVHolder.
         bindVHolder((VHolder) holder, position);
+    }
+
+    /**
+     * Updates only the highlight of rows marked by setSelectedModel. Any other bind, including one
+     * with mixed payloads, goes to super and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        FilterItemModel model = UtilsRegistry.collectionUtils.getItem(data, position);
+        applySelection((VHolder) holder, model);
     }
 
     @Override
